In saveVideo, the progress callback repeats the same LiveData post in every state branch, and ignored states are covered only by a comment. Make the state-to-LoadState mapping explicit and publish it in one place, so it is easier to extend safely. Observers must see no difference.

The callback passed to processVideo uses `when (state)` as a statement. Each of its four branches builds one LoadState and makes its own `_loadState.postValue` call. The comment already describes this code as a mapping from callback state to LoadState, but the structure hides that. A branch added later could build a state and forget to post it, and the compiler would say nothing. Any state outside the four falls through silently, and only the comment says that this is intended.

I turn the `when` into an expression whose result goes into a local `nextState` of type `LoadState?`, followed by a single `postValue`. Used as an expression over these constants, `when` needs an `else`, so the ignored states become an explicit `null` branch. I declare the type so that the result does not depend on what the compiler infers from the different LoadState kinds. A separate mapping function is the obvious alternative, but the STATE_COMPLETED branch also scans `file`, so that function would need the file passed in or the scan split from its state. Keeping the mapping inside the callback is simpler.

Two details must survive. `context.scanFile` still has to run before Complete is posted; it stays inside its branch, which is evaluated before the post. An unrecognised state must still post nothing, so the post goes through `?.let` and never sends `null` to observers. The comment should also say that other states map to `null`.

For example, STATE_PROCESSING with a progress of 40 posts `LoadState.Loading(40)` now and does so afterwards, and STATE_FAIL posts one `LoadState.Fail()` in both versions. The signature of `saveVideo` does not change, so the call in FilterFragment needs no adjustment. A test should drive the callback with each of the four states and one unknown state, checking for exactly one post per known state, none for the unknown one, and the scan preceding Complete.

@@ -51,24 +51,22 @@
         return viewModelScope.launch(Dispatchers.IO) {
             _loadState.postValue(LoadState.Start())
             val file = context.createMp4File()
-            // Each callback state maps to one LoadState; states other than these four post
-            // nothing.
+            // Each callback state maps to one LoadState, posted after the when; states other than
+            // these four map to null and post nothing.
             filterProcess.processVideo(path, file.absolutePath, filterPath) { state, progress ->
-                when (state) {
-                    VideoFilterProcess.STATE_PROCESSING -> _loadState.postValue(LoadState.Loading(progress))
+                val nextState: LoadState? = when (state) {
+                    VideoFilterProcess.STATE_PROCESSING -> LoadState.Loading(progress)
                     VideoFilterProcess.STATE_COMPLETED -> {
                         // The finished file is passed to the media scanner as video/mp4 before
                         // Complete is posted.
                         context.scanFile(file.absolutePath, "video/mp4")
-                        _loadState.postValue(LoadState.Complete("已保存至相册"))
+                        LoadState.Complete("已保存至相册")
                     }
-                    VideoFilterProcess.STATE_FAIL -> {
-                        _loadState.postValue(LoadState.Fail())
-                    }
-                    VideoFilterProcess.STATE_CANCEL -> {
-                        _loadState.postValue(LoadState.Cancel())
-                    }
+                    VideoFilterProcess.STATE_FAIL -> LoadState.Fail()
+                    VideoFilterProcess.STATE_CANCEL -> LoadState.Cancel()
+                    else -> null
                 }
+                nextState?.let { _loadState.postValue(it) }
             }
         }
     }
